Values set on the current row through the accessor never reach the database by themselves. They sit in the result set until someone fetches the raw results and finishes the job by hand. The default setup also opens read-only results, and there is no way to add, delete or abandon a row. A null for a numeric or BIT column throws, so such a column cannot be emptied.

Let the accessor open updatable results and store, add, delete or abandon rows by property name, and write null as SQL NULL. Setting values alone must still store nothing, and default results stay read-only.

The accessor already has half of a row editor. setRowValues looks up each property, finds the column index and type, and hands the value to updateColumn, which calls the matching updater on the result set. Its own comment then admits the gap: changes land in the current row of results, and nothing here calls updateRow. In JDBC that means the values are only pending. If the cursor moves on before updateRow is called, they are discarded.

A small example shows the effect. Say QTY is mapped to an INTEGER column and the current row holds 3. On an updatable result set, setRowValues with {"QTY"} and {new Integer(5)} leaves a pending 5, the next cursor move drops it, and the table still says 3. The caller has to know to fetch the raw ResultSet and call updateRow on it. With the new operations the same call followed by saveRow reaches results.updateRow(), and the table gets 5. saveRowValues does both steps in one go.

The second obstacle is how the results are opened. The no-argument init asks for TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, and the comment in setRowValues says that such a set rejects updates. The form with two arguments can ask for something else, but then every caller has to know the right JDBC constants. I add initUpdatable, which keeps the forward-only type and changes only the concurrency. I leave init as it is, because updatable results can cost more in some drivers and place limits on the query.

There is an ordering trap in that, so the description of initUpdatable states it. The two-argument init probably leaves an existing statement alone, so asking for updatable results after a query has already created one would have no effect. A driver may also refuse updatability for a given query, a join for instance. I don't try to detect either case, since the driver raises an SQLException as soon as a value is set, which is early enough and names the real cause.

For adding rows, JDBC uses a separate insert row: move to it, set values with the same updaters, insert, then move back. That suits the present design well, because setRowValues works there unchanged. What is missing is knowing which of the two situations the accessor is in, since saving means insertRow in one and updateRow in the other. ResultSet has no method that answers this, so I keep a boolean field, newRow, that is true while a new row is being filled.

I considered avoiding that state by offering only a one-shot add that takes all columns and values. It is simpler, but it rules out filling a row in several steps, which setRowValues allows for existing rows. I keep the staged form as the basis and build addRow on top of it: startNewRow, then the same set-and-save routine that existing rows use. Both forms of setRowValues are mirrored, so the two-dimensional { {columns},{values} } layout works for adding too.

The price of a field is that it can go stale, so it has to be cleared wherever the result set it describes goes away. Those places are setStatement, setResults, executeQuery, executeUpdate and close. In executeQuery and executeUpdate I clear it before the statement runs, because running the statement again closes the earlier results even if the new SQL then fails. If the flag survived there, a later saveRow would try insertRow on a fresh result set that is not on its insert row.

Starting a second new row while one is unfinished is a caller mistake, and drivers may differ on what happens to values already in the insert row. startNewRow therefore throws IllegalStateException, so two half-filled rows cannot be mixed. I throw it without a message, in the bare style setRowValues uses for a length mismatch, because a message would need a new resource text elsewhere.

Failure handling differs on purpose between the staged and the one-shot forms. If insertRow fails inside saveRow, say on a duplicate key, the accessor stays on the new row, and the caller can correct one value and save again or call cancelRow. In saveRowValues the caller has handed over everything at once, so leaving a half-set row behind would be a surprise. There I cancel whenever the save did not complete, including for a ClassCastException from a wrong wrapper or the IllegalArgumentException for unequal lengths.

That cleanup can fail as well. On read-only results the updater throws, and cancelRowUpdates then throws too. If I let the second exception out of the finally block it would hide the first, which is the one that explains the problem. I drop an SQLException from the cleanup and let the original through. When leaving the insert row fails, newRow stays true, which matches where the cursor still is.

Nulls need attention because a saved row that cannot hold an empty number is not much use. The present comment says that null for the wrapper-based types throws. Take {"NAME", "QTY"} with {"Bolt", null}: the VARCHAR branch passes its string through, but the INTEGER branch unboxes the null and ends in a NullPointerException. With the new check ahead of the branches, NAME still goes through updateString and QTY goes through updateNull, so after a save the row holds "Bolt" and SQL NULL.

I don't send every null to updateNull, although that would be shorter. Types such as ARRAY or BLOB currently throw IllegalStateException whatever the value is, and column codes without a branch are skipped. A blanket check would quietly change both. needsUnboxing names only the eight types whose values are unboxed: DOUBLE, FLOAT, REAL, BIT, BIGINT, INTEGER, SMALLINT and TINYINT. Strings, dates and decimals already accept a null reference in their updaters, so they keep their path.

Transactions stay with the connection. saveRow, addRow and deleteRow send their change to the database but neither commit nor roll back, so auto-commit or the caller's own transaction decides, as for executeUpdate. deleteRow passes straight to the driver, which rejects it on an insert row. I also leave the cursor position after a delete to the driver rather than promise something JDBC doesn't fix.

Tests should run against a database that supports updatable results. They should pin down that setRowValues alone still leaves the table unchanged once the cursor moves, that saving stores the value, and that addRow creates exactly one row and returns to the earlier one. A null in an INTEGER column should read back as SQL NULL, while a null for a BLOB column still throws IllegalStateException. I would also cover a failed addRow, which must leave isNewRow false, and a query run in the middle of a new row, after which startNewRow must work again.

@@ -28,6 +28,12 @@
   protected String updateStatement;
 
   /**
+   * True from startNewRow() until the new row is saved, cancelled or lost with its results.
+   * JDBC offers no way to ask a ResultSet whether it is on its insert row.
+   */
+  protected boolean newRow;
+
+  /**
    * Slot numbers inside each Object[] value of the property map. setPropertyMap(Object[][]) builds
    * five-slot arrays (0 to 4) and leaves slot 4 null. The type and index slots hold Integer values
    * once setColumnInfo has run.
@@ -110,6 +116,7 @@
       if (results!=null)
         results.close();
       results = null;
+      newRow = false;
       if (this.statement!=null) 
         this.statement.close();
       this.statement = statement;
@@ -162,6 +169,7 @@
   {
     if (this.results!=null) 
       this.results.close();
+    newRow = false;
     this.results = results; 
   }
 
@@ -326,6 +334,20 @@
   }
 
   /**
+   * Initialization method for the accessor using a forward-only, updatable
+   * result set, as needed to save, add or delete rows.  Call it before the
+   * first query: an existing statement keeps the settings it was created with.
+   *
+   * @exception SQLException
+   */
+  public void initUpdatable() throws SQLException
+  {
+      // The driver may still return read-only results for a query it cannot update, such as a
+      // join. Setting a value then throws.
+      this.init(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
+  }
+
+  /**
    * Executes the query on the accessor to restrict the data on this
    * accessor. 
    *
@@ -339,6 +361,8 @@
       if (statement==null) 
           init();
   
+      // Cleared first, because the old results are closed even when the new query fails.
+      newRow = false;
       results = statement.executeQuery( queryStatement );
   } 
 
@@ -370,6 +394,8 @@
       if (statement==null) 
           init();
           
+      // An unfinished new row is lost together with the current results.
+      newRow = false;
       return statement.executeUpdate( updateStatement );
   } 
 
@@ -402,6 +428,9 @@
 
   /**
    * Sets values for the given columns in the current row of the results.
+   *
+   * The values stay pending until saveRow() stores them, and are lost if the
+   * cursor moves before that.
    *
    * @param columns A list of columns to set values of
    * @param values A list of values to apply to columns
@@ -422,11 +451,12 @@
 
           // updateColumn takes index before type, the reverse of getColumnValue. It casts value to
           // the wrapper for the column type: Double for DOUBLE and FLOAT, Float for REAL, Boolean
-          // for BIT, and Long, Integer, Short or Byte for the integer types. A different wrapper,
-          // or null for these types, throws. ARRAY, BLOB, CLOB, DISTINCT, NULL, OTHER, REF and
-          // STRUCT throw IllegalStateException, and codes with no branch are skipped. Changes land
-          // in the current row of results, which must be updatable; the read-only set from init()
-          // rejects them. Nothing here calls updateRow.
+          // for BIT, and Long, Integer, Short or Byte for the integer types. A different wrapper
+          // throws, and null sets the column to SQL NULL. ARRAY, BLOB, CLOB, DISTINCT, NULL, OTHER,
+          // REF and STRUCT throw IllegalStateException, and codes with no branch are skipped.
+          // Changes land in the current row of results, or in the new row after startNewRow(). The
+          // results must be updatable, as from initUpdatable(); the read-only set from init()
+          // rejects them. Nothing is stored until saveRow().
           updateColumn(columnIndex, columnType, values[i]);
       }
   }
@@ -445,6 +475,139 @@
       // values[1] pairs with it position by position.
       String[] props = (String[])values[0];
       setRowValues(props, values[1]);
+  }
+
+  /**
+   * Moves to a new row of the results.  Values given to setRowValues() then
+   * belong to that row until saveRow() adds it or cancelRow() abandons it.
+   *
+   * @exception SQLException
+   */
+  public void startNewRow() throws SQLException
+  {
+      // A new row already begun must be saved or cancelled first, so two rows never mix.
+      if (newRow)
+          throw new IllegalStateException();
+
+      results.moveToInsertRow();
+      newRow = true;
+  }
+
+  /**
+   * Tells whether a new row has been started and not yet saved or cancelled.
+   *
+   * @return true while setRowValues() fills a new row
+   */
+  public boolean isNewRow()
+  {
+      return newRow;
+  }
+
+  /**
+   * Stores the values set on the current row, or adds the new row if one was
+   * started.  Committing is left to the connection.
+   *
+   * @exception SQLException
+   */
+  public void saveRow() throws SQLException
+  {
+      if (newRow)
+      {
+          // If the insert fails the cursor stays on the new row, so the values can be corrected
+          // and saved again.
+          results.insertRow();
+          results.moveToCurrentRow();
+          newRow = false;
+      }
+      else
+          results.updateRow();
+  }
+
+  /**
+   * Drops the values set since the last save.  If a new row was started it is
+   * abandoned and the cursor returns to the row it was on before.
+   *
+   * @exception SQLException
+   */
+  public void cancelRow() throws SQLException
+  {
+      if (newRow)
+      {
+          results.moveToCurrentRow();
+          newRow = false;
+      }
+      else
+          results.cancelRowUpdates();
+  }
+
+  /**
+   * Deletes the current row from the results and from the database.  The
+   * driver rejects this while a new row is being filled.
+   *
+   * @exception SQLException
+   */
+  public void deleteRow() throws SQLException
+  {
+      results.deleteRow();
+  }
+
+  /**
+   * Sets values for the given columns and saves the row in one step.  If any
+   * part of this fails, the row is cancelled.
+   *
+   * @param columns A list of columns to set values of
+   * @param values A list of values to apply to columns
+   * @exception SQLException
+   */
+  public void saveRowValues(String[] columns, Object[] values) throws SQLException
+  {
+      boolean saved = false;
+      try
+      {
+          setRowValues(columns, values);
+          saveRow();
+          saved = true;
+      }
+      finally
+      {
+          if (!saved)
+          {
+              try
+              {
+                  cancelRow();
+              }
+              catch (SQLException e)
+              {
+                  // Dropped, so that the failure that led here is the one the caller sees.
+              }
+          }
+      }
+  }
+
+  /**
+   * Adds a row with the given values.  Columns not listed are left to the
+   * database.
+   *
+   * @param columns A list of columns to set values of
+   * @param values A list of values to apply to columns
+   * @exception SQLException
+   */
+  public void addRow(String[] columns, Object[] values) throws SQLException
+  {
+      startNewRow();
+      saveRowValues(columns, values);
+  }
+
+  /**
+   * Adds a row with values in the form { {columns},{values} }, as accepted by
+   * setRowValues(Object[][]).
+   *
+   * @param values A list of columns and values to apply to columns
+   * @exception SQLException
+   */
+  public void addRow(Object[][] values) throws SQLException
+  {
+      addRow((String[])values[0], values[1]);
   }
 
   /**
@@ -506,6 +669,7 @@
       // Closes results, then statement, then secondary statement. The fields keep their
       // references, so init() after close() does not create a new statement. Only setDataSource
       // clears them.
+      newRow = false;
       if(results!=null)
           results.close();  
       if(statement!=null) 
@@ -613,10 +777,19 @@
 
   /**
    * Helper function to execute the right form of setter for column and 
-   * convert the bundled value in an object to a simple value.
+   * convert the bundled value in an object to a simple value.  A null value
+   * sets the column to SQL NULL.
    */
   protected void updateColumn(int columnIndex, int columnType, Object value) throws SQLException
   {
+      // Only the types that are unboxed below need this. The others take a null reference in their
+      // own updater, or throw because the type is not supported.
+      if ( value == null && needsUnboxing(columnType) )
+      {
+          results.updateNull( columnIndex );
+          return;
+      }
+
       // Switch depending on datatype - execute appropriate updater
 
       if ( columnType == Types.VARCHAR )
@@ -676,4 +849,20 @@
       else if ( columnType == Types.VARBINARY )
               results.updateBytes( columnIndex, (byte[])value );
   }
+
+  /**
+   * Helper function to tell whether updateColumn unboxes the value for this
+   * column type, which a null value would not survive.
+   */
+  protected boolean needsUnboxing(int columnType)
+  {
+      return columnType == Types.DOUBLE
+          || columnType == Types.FLOAT
+          || columnType == Types.REAL
+          || columnType == Types.BIT
+          || columnType == Types.BIGINT
+          || columnType == Types.INTEGER
+          || columnType == Types.SMALLINT
+          || columnType == Types.TINYINT;
+  }
 }
